Every screen in the Compose content lambda repeats the same two structural rituals by hand. One is the "skip if unchanged" check on the change flags. The other is the ten-step sequence that opens a layout container: key hash, locals, materialize, start, create or reuse, policy, locals, key hash reconcile, modifier. That sequence is copied eight times with slightly different local names.

A slip in any one copy would quietly corrupt recomposition for that screen only, such as a swapped order, the wrong key variable, or a missing reconcile. Each branch should state only what is specific to its layout. The shared protocol should live in one place, and what is emitted, and in what order, must stay exactly as it is today.

Today `applyThree` handles seven screens, and six of them begin with the same block. It masks `$changed` with `0x11`, compares the result with 16, casts to `ComposerImpl`, asks `skipping()`, and on a yes calls `skipToGroupEnd()` and returns `unit`. The block is written out in cases 0, 2, 3, 4, 5 and the default branch, always with the same literal mask and the same comparison.

The container-opening sequence is copied even more. Case 0 opens an outer column, an inner column and one row per change note. Case 2 opens one column. Case 4 opens a row and a weighted column. Case 5 opens a column and an image box.

Each copy reads `compositeKeyHash` and `currentCompositionLocalMap()`, then materializes the modifier. It calls `startNode()` and then `createNode` or `useNode` depending on `inserting`. Next it sets the measure policy and the locals, reconciles the key hash when inserting or when the remembered value differs, and finally sets the modifier.

The copies differ only in cosmetic ways. Some hoist the setters into locals such as `setMeasurePolicy` or `reset`. The row loop reads `ComposeNodeSetters` fields inline. Case 2 calls its reset setter `setter`. Case 5 names its key `compositeKey2`.

That cosmetic drift is the real weakness. Correctness depends on every copy doing the same thing in the same order, and on every copy comparing against its own key variable, such as `compositeKeyHash2` versus `compositeKeyHash4`. Nothing ties the copies together. A future screen built by copying one of them inherits whatever mistake that copy has.

The explanatory comments are also scattered. The only place that explains why the key hash is read before `startNode`, or why the modifier goes last, is the first block in case 0. The other seven copies carry none of that reasoning.

I want two private static helpers placed just before the general constructor. The first, `skipIfUnchanged($composer, $changed)`, performs exactly the current mask-and-skip logic. It returns true after calling `skipToGroupEnd()`, and the branch answers with `return unit`.

The second, `openLayoutNode($composer, measurePolicy, modifier)`, opens a container in the established order: key hash, locals map, materialize, node factory, `startNode`, create or use, policy, locals, conditional reconcile, modifier. It leaves the node open. The branch still emits the children and the closing `endReplaceGroup(true)` itself.

The long comments about the mask arithmetic and the node protocol move into the helpers' javadoc, where they describe the single implementation. The file header is reworded so that it says containers go through one shared helper.

One ordering detail needs care. In every copy the measure policy is computed before the key hash is read: `columnPolicy(...)`, `boxPolicy(...)` or `measureBox(...)` comes first, and any of those may touch the composer. So the helper takes an already-built policy and an unmaterialized modifier. Each branch keeps its policy call where it is, and the reads and writes that follow happen in the same sequence as before. The policy parameter is typed `Object`, because it receives a `ColumnMeasurePolicy`, a `RowMeasurePolicy` or a `MeasurePolicy`. `ComposeUpdater.set` already accepts all three, as well as a `CompositionLocalMap` and a `Modifier`, in the same argument position.

I considered a heavier alternative: one helper that opens the node, runs a content callback and closes it. Case 4 rules that out in plain Java. It reassigns `songHashes` and `playlists` after the null check, so they are not effectively final and a lambda could not capture them without extra copies.

Case 0 also closes its nested structures in a carefully mirrored order around the loop's replace group. Case 5 chooses between two replace groups inside the box before closing it. Keeping the close at the call site, where the branch knows its own nesting, is clearer than threading callbacks through. A close helper would only rename a one-line `endReplaceGroup(true)`.

Several things stay exactly as they are. Case 1 keeps having no skip check, because it ignores `a3`. The `ComposerImpl composer` local remains in cases 0, 2, 4 and 5, because those branches still use it for `consume`, `changed`, `rememberedValue`, the replace groups and the closes. The default branch still declares its own `composer$iv` for the remembered toggle. The nested skip block used to declare one in an inner scope, and that declaration goes away.

The setter locals (`nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `reset`, `setModifier`) exist only to feed the copied sequences, so they disappear with them. The helper reads the same static `ComposeNodeSetters` fields. Reading a static field has no effect on the composer, so moving those reads changes nothing observable. The imports for `NodeSetter`, `ComposeNodeFactory`, `CompositionLocalMap`, `StringUtils` and `Intrinsics` are all still used by the helper.

Two worked examples show nothing changes. With `$changed = 18`, the masked value is 18 & 17 = 16. Today a skipping composer jumps to the group end and the branch returns `unit`. With the helper, `skipIfUnchanged` does the same jump and returns true, and the branch returns `unit`. With `$changed = 17`, the masked value is 17, so both versions go straight on to emission.

For case 4 with songs {a, b} and playlists null, the row is opened with policy `boxPolicy(Arrangement.Start, CenterVertically, …, 48)` and the padded full-width modifier. The weighted column is opened with `columnPolicy(Top, Start, …, 0)` and `RowScope.weight(modifier, 1.0F)`. The summary reads "已选 2 首歌" in the light colour. The composer sees the identical call sequence before and after.

Callers are unaffected because no public member changes. The playlist-screen caller that builds `new ComposeContentLambda(set, 4, set1)` gets the same row. The callers that use the preferences and bitmap variants through `rememberComposableLambda` get the same panels. The two-argument constructor still selects the default branch with 6.

A test should pin the emission protocol down by recording calls on a fake composer. For each branch it should check the exact order: key hash read, locals read, materialize, `startNode`, `createNode` on first composition and `useNode` on recomposition, then policy, locals, reconcile, and modifier. It should also check that reconcile is skipped when the remembered value already equals the key hash.

A second test should drive each branch with `$changed` values of 16 and 17 against a skipping composer. It should assert that 16 emits nothing and 17 emits the full tree. That also confirms case 1 still emits regardless of the flags.

@@ -4,10 +4,10 @@
  * and a button with an animated panel), behind one TripleCallback entry point. A constructor
  * stores a branch number plus two captured values. applyThree later receives the layout scope, the
  * Composer and the change flags, casts captured and extra to the types its branch expects, and
- * emits nodes. Every branch except 1 starts with a skip check. Branches that lay out containers
- * emit each one as startNode, createNode or useNode, then policy, locals, key hash and modifier,
- * then children, then a closing endReplaceGroup(true). Click actions created here are cached in
- * the composer's remembered slots.
+ * emits nodes. Every branch except 1 starts with the same shared skip check. Branches that lay out
+ * containers open each one through one shared helper, which runs startNode, createNode or useNode,
+ * then policy, locals, key hash and modifier; the branch then emits the children and a closing
+ * endReplaceGroup(true). Click actions created here are cached in the composer's remembered slots.
  */
 package app.importer2;
 
@@ -177,16 +177,9 @@
             BoxScope scope = (BoxScope) a1;
             Composer $composer = (Composer) a2;
             $changed = (Integer) a3;
-            // Masking with 0x11 keeps bits 0 and 4. The skip path is considered only when the
-            // result is exactly 16. For example, $changed = 18 gives 18 & 17 = 16, so a skipping
-            // composer jumps to the group end and nothing is re-emitted. $changed = 17 gives 17,
-            // so the content is always rebuilt.
-            if (($changed & 0x11) == 16) {
-                ComposerImpl composer$iv = (ComposerImpl) $composer;
-                if (composer$iv.skipping()) {
-                    composer$iv.skipToGroupEnd();
-                    return unit;
-                }
+            // Shared skip rule; see skipIfUnchanged for how the flags are read.
+            if (skipIfUnchanged($composer, $changed)) {
+                return unit;
             }
 
             // Outer column: 24 of padding on all sides, children centred horizontally. The node
@@ -195,35 +188,7 @@
             HorizontalAlignment centerAlignment = Alignment.CenterHorizontally;
             ColumnMeasurePolicy colMeasurePolicy = ColumnKt.columnPolicy(Arrangement.Top, centerAlignment, $composer, 48);
             ComposerImpl composer = (ComposerImpl) $composer;
-            // The key hash and the local map are read before startNode so they describe the
-            // position of the new node, not its children.
-            int compositeKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize($composer, p$iv$iv);
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-            // The node must exist before any setter runs. While inserting, a fresh node is created
-            // from the factory; otherwise the existing node at this slot is reused and only the
-            // values that changed are updated.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUpdater.set(colMeasurePolicy, $composer, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
-            ComposeUpdater.set(localMap, $composer, setCompositionLocals);
-            NodeSetter reset = ComposeNodeSetters.reset;
-            // The key hash is pushed to the node only on first insertion or when the remembered
-            // hash differs from the current one. This avoids rewriting it on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                StringUtils.reconcile(compositeKeyHash, composer, compositeKeyHash, reset);
-            }
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            // The modifier is applied last, after policy, locals and key hash, in the same order
-            // in every container this class emits.
-            ComposeUpdater.set(materialized, $composer, setModifier);
+            openLayoutNode($composer, colMeasurePolicy, p$iv$iv);
 
             long textSize$iv$iv = TextUnits.sp(20);
             FontWeight medium = FontWeight.Medium;
@@ -255,21 +220,7 @@
             // endReplaceGroup(true) that follows the loop's replace group.
             ColumnMeasurePolicy colMeasurePolicy2 = ColumnKt.columnPolicy(Arrangement.spacedBy(spaceBy),
                     Alignment.Start, $composer, 6);
-            int compositeKeyHash2 = composer.compositeKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materialize($composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(colMeasurePolicy2, $composer, setMeasurePolicy);
-            ComposeUpdater.set(localMap2, $composer, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                StringUtils.reconcile(compositeKeyHash2, composer, compositeKeyHash2, reset);
-            }
-            ComposeUpdater.set(materialized2, $composer, setModifier);
+            openLayoutNode($composer, colMeasurePolicy2, weighted);
 
             // A replace group wraps the loop, so the number of rows can change between
             // compositions without disturbing the slots that follow. It is closed with
@@ -299,23 +250,7 @@
                 VerticalAlignment topAlignment = Alignment.Top;
                 RowMeasurePolicy rowPolicy = BoxKt.boxPolicy(Arrangement.spacedBy(spaceBy),
                         topAlignment, $composer, 54);
-                int compositeKeyHash4 = composer.compositeKeyHash;
-                CompositionLocalMap currentCompositionLocalMap$iv2 = composer.currentCompositionLocalMap();
-                Modifier materialize1 = ComposedModifierKt.materialize($composer, rowModifier);
-                ComposeNodeFactory rowNodeFactory = ComposeNodeSetters.nodeFactory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(rowPolicy, $composer, ComposeNodeSetters.setMeasurePolicy);
-                ComposeUpdater.set(currentCompositionLocalMap$iv2, $composer, ComposeNodeSetters.setCompositionLocals);
-                NodeSetter setter2 = ComposeNodeSetters.reset;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                    StringUtils.reconcile(compositeKeyHash4, composer, compositeKeyHash4, setter2);
-                }
-                ComposeUpdater.set(materialize1, $composer, ComposeNodeSetters.setModifier);
+                openLayoutNode($composer, rowPolicy, rowModifier);
 
                 long bulletSize = TextUnits.sp(14);
                 // Bullet glyph at 14 sp in the light accent colour and medium weight, drawn before
@@ -410,12 +345,8 @@
             $changed = (Integer) a3;
             // Same skip rule as the other cases: a masked value of 16 plus a skipping composer
             // returns without emitting.
-            if (($changed & 0x11) == 16) {
-                ComposerImpl composer$iv = (ComposerImpl) $composer;
-                if (composer$iv.skipping()) {
-                    composer$iv.skipToGroupEnd();
-                    return unit;
-                }
+            if (skipIfUnchanged($composer, $changed)) {
+                return unit;
             }
 
             // Single start-aligned column with 24 of padding. It holds the title, the message and
@@ -424,23 +355,7 @@
 
             ColumnMeasurePolicy colMeasurePolicy = ColumnKt.columnPolicy(Arrangement.Top, Alignment.Start, $composer, 0);
             ComposerImpl composer = (ComposerImpl) $composer;
-            int compositeKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize($composer, p$iv$iv);
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(colMeasurePolicy, $composer, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUpdater.set(localMap, $composer, ComposeNodeSetters.setCompositionLocals);
-            NodeSetter setter = ComposeNodeSetters.reset;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                StringUtils.reconcile(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            ComposeUpdater.set(materialized, $composer, ComposeNodeSetters.setModifier);
+            openLayoutNode($composer, colMeasurePolicy, p$iv$iv);
 
             CompositionLocalKey compositionLocal$iv$iv2 = LocalTheme.key;
             // The title style comes from the theme read through LocalTheme.key. The explicit 20 sp
@@ -486,12 +401,8 @@
             Composer $composer = (Composer) a2;
             $changed = (Integer) a3;
 
-            if (($changed & 0x11) == 16) {
-                ComposerImpl composer$iv = (ComposerImpl) $composer;
-                if (composer$iv.skipping()) {
-                    composer$iv.skipToGroupEnd();
-                    return unit;
-                }
+            if (skipIfUnchanged($composer, $changed)) {
+                return unit;
             }
 
             // Emits the section caption and then the status card. The captured permission state
@@ -511,12 +422,8 @@
 
             // Skip check as in the other cases, run before any node is emitted for the selection
             // row.
-            if (($changed & 0x11) == 16) {
-                ComposerImpl composer$iv = (ComposerImpl) $composer;
-                if (composer$iv.skipping()) {
-                    composer$iv.skipToGroupEnd();
-                    return unit;
-                }
+            if (skipIfUnchanged($composer, $changed)) {
+                return unit;
             }
 
             // Row layout: full width, padding of 20, children vertically centred and
@@ -530,28 +437,7 @@
             VerticalAlignment innerAlign = Alignment.CenterVertically;
             RowMeasurePolicy policy = BoxKt.boxPolicy(Arrangement.Start, innerAlign, $composer, 48);
             ComposerImpl composer = (ComposerImpl) $composer;
-            int compositeKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-
-            Modifier materialized = ComposedModifierKt.materialize($composer, modifier2);
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUpdater.set(policy, $composer, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
-            ComposeUpdater.set(localMap, $composer, setCompositionLocals);
-            NodeSetter reset = ComposeNodeSetters.reset;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                StringUtils.reconcile(compositeKeyHash, composer, compositeKeyHash, reset);
-            }
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeUpdater.set(materialized, $composer, setModifier);
+            openLayoutNode($composer, policy, modifier2);
 
             // Leading library icon, 28 wide, in the light colour, followed by a 16 wide spacer
             // before the text column.
@@ -563,21 +449,7 @@
             // arrow. Long summaries therefore wrap instead of pushing the arrow off.
             Modifier weighted = RowScope.weight(modifier, 1.0F);
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnPolicy(Arrangement.Top, Alignment.Start, $composer, 0);
-            int compositeKeyHash2 = composer.compositeKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materialize($composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(measurePolicy, $composer, setMeasurePolicy);
-            ComposeUpdater.set(localMap2, $composer, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                StringUtils.reconcile(compositeKeyHash2, composer, compositeKeyHash2, reset);
-            }
-            ComposeUpdater.set(materialized2, $composer, setModifier);
+            openLayoutNode($composer, measurePolicy, weighted);
 
             CompositionLocalKey compositionLocal$iv$iv2 = LocalTheme.key;
             TextStyle body = ((ThemeColors) composer.consume(compositionLocal$iv$iv2)).bodyStyle;
@@ -670,12 +542,8 @@
             Composer $composer = (Composer) a2;
             $changed = (Integer) a3;
 
-            if (($changed & 0x11) == 16) {
-                ComposerImpl composer$iv = (ComposerImpl) $composer;
-                if (composer$iv.skipping()) {
-                    composer$iv.skipToGroupEnd();
-                    return unit;
-                }
+            if (skipIfUnchanged($composer, $changed)) {
+                return unit;
             }
 
             // Column with 20 of padding and children centred horizontally. It holds the title, the
@@ -685,27 +553,7 @@
             HorizontalAlignment buttonAlignment = Alignment.CenterHorizontally;
             ColumnMeasurePolicy colMeasurePolicy = ColumnKt.columnPolicy(Arrangement.Top, buttonAlignment, $composer, 48);
             ComposerImpl composer = (ComposerImpl) $composer;
-            int compositeKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize($composer, p$iv$iv);
-
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUpdater.set(colMeasurePolicy, $composer, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
-            ComposeUpdater.set(localMap, $composer, setCompositionLocals);
-            NodeSetter reset = ComposeNodeSetters.reset;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                StringUtils.reconcile(compositeKeyHash, composer, compositeKeyHash, reset);
-            }
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeUpdater.set(materialized, $composer, setModifier);
+            openLayoutNode($composer, colMeasurePolicy, p$iv$iv);
 
             CompositionLocalKey compositionLocal$iv$iv2 = LocalTheme.key;
             TextStyle fontStyle = ((ThemeColors) composer.consume(compositionLocal$iv$iv2)).titleStyle;
@@ -725,21 +573,7 @@
             // Box policy centring its single child. That child is either the image or the fallback
             // text, chosen below.
             MeasurePolicy boxPolicy = BoxKt2.measureBox(Alignment.Center, false);
-            int compositeKey2 = composer.compositeKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materialize($composer, clipped);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(boxPolicy, $composer, setMeasurePolicy);
-            ComposeUpdater.set(localMap2, $composer, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey2)) {
-                StringUtils.reconcile(compositeKey2, composer, compositeKey2, reset);
-            }
-            ComposeUpdater.set(materialized2, $composer, setModifier);
+            openLayoutNode($composer, boxPolicy, clipped);
             // A null Bitmap shows the "image failed to load" text with 32 of vertical padding
             // instead of the image. Each outcome has its own replace group key, so switching
             // between them does not reuse the other's slots.
@@ -787,12 +621,8 @@
 
             // Skip check as in the other cases, so a skipping recomposition leaves both the button
             // and the animated panel untouched.
-            if (($changed & 0x11) == 16) {
-                ComposerImpl composer$iv = (ComposerImpl) $composer;
-                if (composer$iv.skipping()) {
-                    composer$iv.skipToGroupEnd();
-                    return unit;
-                }
+            if (skipIfUnchanged($composer, $changed)) {
+                return unit;
             }
 
             ComposerImpl composer$iv = (ComposerImpl) $composer;
@@ -829,6 +659,58 @@
     }
 
     /**
+     * Shared skip rule for every branch that reads the change flags. Masking with 0x11 keeps bits 0
+     * and 4, and the skip path is considered only when the result is exactly 16. For example,
+     * $changed = 18 gives 18 & 17 = 16, so a skipping composer jumps to the group end and nothing is
+     * re-emitted. $changed = 17 gives 17, so the content is always rebuilt. Returns true when the
+     * composer has skipped to the group end and the caller must return without emitting.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 0x11) == 16) {
+            ComposerImpl composer$iv = (ComposerImpl) $composer;
+            if (composer$iv.skipping()) {
+                composer$iv.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout container node and leaves it open; the caller emits the children and then
+     * closes it with endReplaceGroup(true). The measure policy must already be built, so that any
+     * composer work it does happens before the key hash is read, as in every container here.
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // The key hash and the local map are read before startNode so they describe the position
+        // of the new node, not its children.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize($composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        // The node must exist before any setter runs. While inserting, a fresh node is created from
+        // the factory; otherwise the existing node at this slot is reused and only the values that
+        // changed are updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, $composer, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUpdater.set(localMap, $composer, ComposeNodeSetters.setCompositionLocals);
+        NodeSetter reset = ComposeNodeSetters.reset;
+        // The key hash is pushed to the node only on first insertion or when the remembered hash
+        // differs from the current one. This avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringUtils.reconcile(compositeKeyHash, composer, compositeKeyHash, reset);
+        }
+        // The modifier is applied last, after policy, locals and key hash.
+        ComposeUpdater.set(materialized, $composer, ComposeNodeSetters.setModifier);
+    }
+
+    /**
      * General constructor: caseIndex picks the branch, and captured and extra must match the types
      * that branch casts them to. For example, case 5 needs a Bitmap, which may be null, and a
      * MutableState.
